The media export tests cannot tell whether exportMediaByJs reports its result once. Success and fail both write to the same slot, so a later report silently replaces an earlier one, and a stray extra callback can go unnoticed. A page that gets two answers for one export would act twice, so the tests should fail when an export has called the wrong callback or has called back more than once by the time the result is checked. The case where both tracks are missing should also be covered: only the first one is reported, with its index.

Both callbacks that options installs do the same thing: they assign it[0] to out[0] and count down the latch. The tests then cast out[0] to MediaContainerResult or MediaContainerFail, and that cast is their only way of knowing which callback ran. The slot holds one value, so it keeps the last report and forgets that there was an earlier one. The latch starts at 1, and further countDown calls on it have no effect, so it does not reveal a second report either.

The cast does catch some mistakes. If an export that should fail calls success last, out[0] is not a MediaContainerFail and the cast throws. It misses the opposite order: success first and fail second leaves the expected type and message in out[0], and missingTrackFailsWithItsMessage passes. Two fail calls with the same message pass as well. In the mix test, a fail that is overwritten by a success before the slot is read is lost in the same way. For a page each of these is a real defect, because it would handle one export twice.

I want the tests to keep every report and to keep the two kinds apart. A small Outcome class with one list per callback and the latch does that. The success callback adds to successes and the fail callback adds to fails. Two accessors then state the whole expectation: onlySuccess requires one success and no fail, and onlyFail requires no success and one fail. Each returns the single value, already cast, so the tests can go straight on to outputUrl or errMsg.

A counter next to the existing slot would be smaller, but it would only say that two reports came, not which callbacks made them. Raising the latch to 2 and expecting it never to reach zero would make each correct run wait for the full timeout. Comparing both list sizes in one assertEquals is better, because a mismatch prints both counts at once: [1, 1] against [0, 1] says directly that success ran as well.

The callbacks may run on another thread, and the mix test already waits up to 10 seconds for that reason. Today the write to out[0] happens before countDown, so the first value is safely visible to the test, but a write by a second callback after that has no such guarantee. CopyOnWriteArrayList makes every add safe to read from the test thread. Each callback still adds its value first and counts down second, so the released test always finds at least one entry.

The two accessors must differ about waiting. The mix test waits on the latch before it reads the result, so onlySuccess performs the same 10 second wait. The missing track test deliberately reads without waiting, which pins that fail runs inside exportMediaByJs. If onlyFail waited, it would loosen that check, so it reads the lists immediately, and the comment in the test has to name onlyFail instead of out[0].

There is a limit that I accept. The sizes count what has arrived when the accessor runs, so a second callback that comes later on another thread is still missed. Catching it would need a sleep of arbitrary length in every test, which is slow and still not certain. Reports made synchronously inside exportMediaByJs are all counted, and that covers the validation failures, where a loop that does not stop is the likeliest source of duplicates.

That loop deserves its own case, because the existing failure test has only one missing file, at index 1. With none.mp3 at index 0 and none2.mp3 at index 1, an export that continued after the first failure would call fail twice. The present callbacks would leave only the message ending in 索引: 1 in out[0], with no trace of the first. With Outcome, the sizes would be [0, 2] and onlyFail would stop the test. If the export stops at the first missing file, the sizes are [0, 1] and the message names none.mp3 and ends in 索引: 0. The export code probably returns at the first missing track, but that still has to be checked by running the new test.

The existing checks stay as strict as they are. The missing track test still expects the same message with index 1, and the mix test still requires a MediaContainerResult within 10 seconds before it looks at outputUrl. The header comment describes the shared slot and only one failing test, so it has to describe the separate lists and the tests with missing tracks instead.

@@ -1,10 +1,9 @@
 /*
- * Drives exportMediaByJs with an options object whose success and fail callbacks both store their
- * first argument in out[0] and count down one latch. A test therefore tells the two outcomes apart
- * by the type it finds in out[0]. Each input file is a real file in the cache directory holding
- * its own name as text. One test follows a mix to its output file and also checks the ffmpeg
- * command that buildComposeAudioCommand builds for the same tracks. The other test passes a
- * missing track.
+ * Drives exportMediaByJs with an options object whose success and fail callbacks record each first
+ * argument in a separate list of one Outcome. A test therefore checks which callback ran and that
+ * it ran once. Each input file is a real file in the cache directory holding its own name as text.
+ * One test follows a mix to its output file and also checks the ffmpeg command that
+ * buildComposeAudioCommand builds for the same tracks. The other tests pass missing tracks.
  */
 package uts.sdk.modules.ytMediaContainer
 
@@ -17,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -29,13 +29,35 @@
      */
     private fun file(name: String) = File(dir, name).apply { writeText(name) }.absolutePath
 
-    private fun options(tracks: UTSArray<MediaContainerTrack>, done: CountDownLatch, out: Array<Any?>) =
+    /**
+     * Everything one export has reported so far, kept per callback so that no report hides another.
+     */
+    private class Outcome {
+        val done = CountDownLatch(1)
+        val successes = CopyOnWriteArrayList<Any?>()
+        val fails = CopyOnWriteArrayList<Any?>()
+
+        /** Waits for the first report, which must be a success and the only report. */
+        fun onlySuccess(): MediaContainerResult {
+            assertTrue(done.await(10, TimeUnit.SECONDS))
+            assertEquals(listOf(1, 0), listOf(successes.size, fails.size))
+            return successes[0] as MediaContainerResult
+        }
+
+        /** Does not wait: the one fail must already be there, and no success. */
+        fun onlyFail(): MediaContainerFail {
+            assertEquals(listOf(0, 1), listOf(successes.size, fails.size))
+            return fails[0] as MediaContainerFail
+        }
+    }
+
+    private fun options(tracks: UTSArray<MediaContainerTrack>, outcome: Outcome) =
         MediaContainerOptionsJSONObject().apply {
             source = file("video.mp4")
             kind = "audio"
             this.tracks = tracks
-            success = UTSCallback { out[0] = it[0]; done.countDown() }
-            fail = UTSCallback { out[0] = it[0]; done.countDown() }
+            success = UTSCallback { outcome.successes.add(it[0]); outcome.done.countDown() }
+            fail = UTSCallback { outcome.fails.add(it[0]); outcome.done.countDown() }
         }
 
     /** Background plus one dub becomes one amix command; the page gets the mixed file's path. */
@@ -46,13 +68,11 @@
         // Each track is a path, a volume and a delay in ms. The background has volume 3 and no
         // delay, and the dub has volume 2 and a delay of 1500.
         val tracks = UTSArray(MediaContainerTrack(background, 3, 0), MediaContainerTrack(dub, 2, 1500))
-        val done = CountDownLatch(1)
-        val out = arrayOfNulls<Any>(1)
+        val outcome = Outcome()
 
-        exportMediaByJs(options(tracks, done, out))
+        exportMediaByJs(options(tracks, outcome))
 
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        val outputUrl = (out[0] as MediaContainerResult).outputUrl
+        val outputUrl = outcome.onlySuccess().outputUrl
         // The mixed file is written under filesDir with the dub_audio_compose_ prefix, and it must
         // exist once success is reported.
         assertTrue(outputUrl.startsWith(RuntimeEnvironment.getApplication().filesDir.absolutePath + "/com.example.app/video/dub_audio_compose_"))
@@ -68,15 +88,26 @@
 
     @Test
     fun missingTrackFailsWithItsMessage() {
-        val done = CountDownLatch(1)
-        val out = arrayOfNulls<Any>(1)
+        val outcome = Outcome()
         val missing = File(dir, "none.mp3").absolutePath
 
         // The second track, at index 1, points at a file that was never written.
-        exportMediaByJs(options(UTSArray(MediaContainerTrack(file("bg.mp3"), 1, 0), MediaContainerTrack(missing, 1, 0)), done, out))
+        exportMediaByJs(options(UTSArray(MediaContainerTrack(file("bg.mp3"), 1, 0), MediaContainerTrack(missing, 1, 0)), outcome))
 
-        // out[0] is read without waiting on the latch, so the fail callback must already have run
+        // onlyFail does not wait on the latch, so the fail callback must already have run
         // inside exportMediaByJs.
-        assertEquals("音轨文件不存在: " + missing + "，索引: 1", (out[0] as MediaContainerFail).errMsg)
+        assertEquals("音轨文件不存在: " + missing + "，索引: 1", outcome.onlyFail().errMsg)
+    }
+
+    /** The first missing track ends the export, so the second one is never reported. */
+    @Test
+    fun onlyTheFirstOfTwoMissingTracksIsReported() {
+        val outcome = Outcome()
+        val missing = File(dir, "none.mp3").absolutePath
+        val alsoMissing = File(dir, "none2.mp3").absolutePath
+
+        exportMediaByJs(options(UTSArray(MediaContainerTrack(missing, 1, 0), MediaContainerTrack(alsoMissing, 1, 0)), outcome))
+
+        assertEquals("音轨文件不存在: " + missing + "，索引: 0", outcome.onlyFail().errMsg)
     }
 }
